The verification-code button always counts down exactly 60 seconds. Screens that need a different wait (for example a backend that allows a resend after 30 or 120 seconds) have no way to change it: the length is fixed in the view, and the number 60 appears in more than one spot. Please make the countdown length configurable from code by the screen that hosts the button. The default must stay 60 seconds so existing screens such as the login page behave as today. Lengths of zero or less should be rejected clearly.

Today the countdown length lives in two literals. The field `remainingSeconds` starts at 60. The handler, when the count reaches 0, sets it back to 60 before it cancels `countdownTimer`, sets the text to "重新获取" and re-enables the button. The header comment and the handler comment also describe a 60-second countdown. A host screen can influence the button only through `setOnSendListener`, which can veto a start but cannot change how long the wait lasts. That is the gap: a screen with a different resend interval has to live with 60 seconds or copy the class.

I want one configurable value, `countdownSeconds`, defaulting to 60, with a public setter and getter. Both 60 literals then derive from it. The field initialiser reads `remainingSeconds = countdownSeconds`, so the value is still 60 for anyone who never calls the setter, and the reset in the handler uses `countdownSeconds` instead of the literal.

The main question is when a new length takes effect. If the setter also wrote `remainingSeconds`, calling it while a countdown runs would make the displayed number jump, which is confusing. Instead I load `remainingSeconds = countdownSeconds` right before `new Timer()` in the click listener, so every countdown starts from the length configured at that moment. A countdown that is already running keeps decrementing its current count, and the setter only records the value. The reset to `countdownSeconds` at 0 stays too, so the field holds a sensible value between countdowns either way. I considered relying only on that reset and the field initialiser, but then a length set between two countdowns would only apply after one more full countdown at the old length. Loading at click time avoids that.

I reject non-positive values with an `IllegalArgumentException` in the setter. With 0, the first tick would decrement to -1. The handler's `remainingSeconds == 0` check would never match, the handler would never cancel the timer, and the button would stay disabled and count into negative numbers until the view leaves the window. Failing fast at the call site is better than that. A length of 1 is fine. The first tick brings the count to 0, briefly shows "0", then immediately shows "重新获取" and re-enables the button on that same tick.

Threading stays as it is. The handler is created without a looper, so it runs on the thread that builds the view, normally the main thread. Host screens also call the setter from the main thread. `countdownSeconds` is therefore only read and written on that one thread, and the Timer thread never touches it; it only posts empty messages. No synchronisation is needed.

Here are two examples. Under the present code, a click on a fresh button sets the text to "59" on the first tick, which fires at once. Sixty ticks later the count reaches 0, `remainingSeconds` goes back to 60, and the text becomes "重新获取". Under the new code, with no setter call, the result is the same: the click loads 60, the first tick shows 59, and the 60th tick ends the countdown. After `setCountdownSeconds(30)`, the click loads 30, the first tick shows "29", the 30th tick reaches 0, the timer is cancelled, and the button is clickable again with `remainingSeconds` reset to 30.

Callers see no difference unless they opt in. The login screen registers an `OnSendListener` and otherwise uses the button as is, so it keeps the 60-second behaviour. The listener check in the click handler runs before the new assignment and is untouched, so a veto still prevents any timer from starting. I also fix the header comment and the handler comment, since both currently state 60 as a fixed fact. The Chinese UI texts stay exactly as they are.

A test should pin down several things. A default button counts from 59 down to 0 and then shows "重新获取". After `setCountdownSeconds(3)`, the texts are "2", "1", "0" followed by "重新获取", and the button is enabled at the end. Changing the length while a countdown runs does not alter the running count but applies to the next click. The setter throws for 0 and for negative values. `getCountdownSeconds` returns 60 by default and returns the last value set.

@@ -1,5 +1,6 @@
 /*
- * Text button that runs a 60-second countdown after a click. The click starts a Timer that posts
+ * Text button that runs a countdown (60 seconds unless changed with setCountdownSeconds) after a
+ * click. The click starts a Timer that posts
  * an empty message to countdownHandler every second. The Handler is built without a looper
  * argument, so it runs on the looper of the thread that creates the view, and the text changes
  * happen there rather than on the Timer thread. OnSendListener can stop a countdown from starting.
@@ -21,7 +22,9 @@
  */
 public class LoginSendTextBtn extends TextView {
 
-    private int remainingSeconds = 60;
+    // Length of one countdown in seconds; read again each time a countdown starts.
+    private int countdownSeconds = 60;
+    private int remainingSeconds = countdownSeconds;
     private Timer countdownTimer;
     private OnSendListener sendListener;
 
@@ -48,6 +51,8 @@
                     }
                 }
 
+                // Every countdown starts from the currently configured length.
+                remainingSeconds = countdownSeconds;
                 countdownTimer = new Timer();
                 countdownTimer.schedule(new TimerTask() {
                     @Override
@@ -65,14 +70,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The first tick fires at once, so the button shows 59 and then counts down while
-            // disabled. On the 60th tick the count reaches 0, resets to 60, the timer stops and
-            // the button becomes clickable again.
+            // The first tick fires at once, so with the default length the button shows 59 and
+            // then counts down while disabled. On tick number countdownSeconds the count reaches
+            // 0, resets to countdownSeconds, the timer stops and the button becomes clickable
+            // again.
             remainingSeconds--;
             setEnabled(false);
             setText(""+remainingSeconds);
             if (remainingSeconds == 0) {
-                remainingSeconds = 60;
+                remainingSeconds = countdownSeconds;
                 countdownTimer.cancel();
                 setText("重新获取");
                 setEnabled(true);
@@ -93,6 +99,21 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets how many seconds one countdown lasts. The new length applies from the next click;
+     * a countdown that is already running keeps its current count. Defaults to 60.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public LoginSendTextBtn(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
